A step pointer's fields each have a wire name, and the field enum already builds an index from those names, but the index is private and outside code cannot use it. Code that holds only a wire name, such as a mapping table or an inspection tool, has to hard-code its own branch per field. Let callers go from a wire name to the field, then check, read, replace or clear that field on a given step pointer. A value of the wrong kind must be refused with a clear error, leaving the pointer untouched. Existing members and the wire format stay as they are.

The enum StepPtrField pairs each field's thrift id with its wire name, and it keeps a private static map called BY_NAME. The comment in the static block says the index is keyed by wire name, so ID sits under "id" rather than "stepId". That is useful knowledge, but the map is private and the accessors beside it only go the other way, from a constant to its name or id. So the enum answers "what is this field called" and leaves "which field is called this" to the caller.

Finding the constant is only half of the need. Once a caller has TITLE in hand, the constant itself carries just a short and a string, and neither leads to the value in a StepPtr. The caller still writes a branch for each of the five fields to reach stepId, clientId, metadataPtr, fieldPtr and title. That branch has to know that "id" means the Java field stepId, which is exactly the mismatch a second copy of the mapping is likely to get wrong.

The callers I know of work with fixed fields: mapping code creates a StepPtr and calls setTitle and setStepId, and a job manager reads getStepId and getTitle. They have no use for a lookup and must not be disturbed, so everything I plan sits beside the existing members. The lookup serves code that is driven by names, for example a table that says which source value goes into which field.

I make the lookup a static method on the enum, findByName, that returns whatever BY_NAME holds. An unknown name gives null instead of an exception, because a name from a table may simply belong to another struct, and only the caller knows whether that is an error. A null name also gives null, since a HashMap accepts a null key in get. The cast is there because the map is raw, which is how it is already declared.

It is worth separating this from valueOf, which every Java enum has. StepPtrField.valueOf("ID") works on constant names and throws for "id", while findByName("id") works on wire names and returns ID. Likewise findByName("stepId") returns null, because the index never holds the Java name. I state that in the comment on the method, since it is the first surprise a caller is likely to meet.

For the value itself I add getFrom, isSetIn and setIn to the enum, each taking the StepPtr to act on. The obvious alternative is to put generic accessors on StepPtr and pass the constant in. I prefer the enum because the class is probably Java-serializable without a declared version id, which I still have to check. In that case a new public method on it would alter the computed id and stop older serialized data from loading. Enum constants are serialized by name, so methods added there carry no such risk.

Another way is reflection over the public fields, using the wire name as the field name. It fails on the very first field, because "id" is not the name of any member that holds the value. It would also trade a compiler-checked access for a string. A switch over the five constants is longer, but each case names a real field, and renaming one of them breaks the build instead of a lookup at run time.

setIn takes an Object, so it has to decide what a bad value means. I give every constant the class of its value: String for ID, CLIENT_ID and TITLE, MetadataPtr for METADATA_PTR and FieldPtr for FIELD_PTR. The check happens before the switch, so a refused value leaves the pointer as it was. Relying on the casts alone would also refuse it, but with a ClassCastException that does not say which wire field was being filled. The class is exposed through getValueType, so a caller can test or convert beforehand.

Null is a legitimate argument for the value. The comment above isMetadataPtrSet already says that the isXSet methods are null checks and that assigning null is the same as unsetting a field. I keep to that rule: setIn skips the type check for null and assigns it, which clears the field, and isSetIn is simply getFrom compared with null. No separate clearing method is needed, and I extend that comment so the rule is stated once for both routes.

Take the wire name "title" and the value "T" on a new, empty StepPtr. With the present lines the caller has no way to turn "title" into TITLE short of looping over the constants and comparing getFieldName, and must then know to assign the title member itself. With the new lines findByName("title") returns TITLE, setIn(ptr, "T") stores "T" in title, isSetIn(ptr) turns from false to true and getFrom(ptr) returns "T".

Now take the same field with a FieldPtr as the value. The valueType of TITLE is String, isInstance is false, and setIn throws an IllegalArgumentException with the text "title takes String, not FieldPtr" while title keeps its earlier value. The other way round, a String offered to METADATA_PTR gives "metadataPtr takes MetadataPtr, not String". The text uses the wire name, because that is the name this kind of caller works with.

Nested structs are passed by reference. getFrom on METADATA_PTR hands back the same MetadataPtr that the pointer holds, and setIn stores the object it is given. That matches what direct access to the public fields does, and copying silently in only one of the two routes would be worse than either behaviour. I note it in the comment on getFrom. A null StepPtr fails with a NullPointerException, which is what direct field access would do as well.

The two switches need a default branch: in getFrom the compiler demands a result on every path, and in setIn a silent fall-through would lose a value. Both throw an IllegalStateException naming the field, which can only happen if someone adds a constant and forgets a case. Ids and names of the constants keep their values, so nothing about the wire changes. I also point to findByName from the comment on metaDataMap, since that map is keyed by StepPtrField and a wire name now leads to a key.

A test should loop over all constants and check that findByName(field.getFieldName()) returns the same constant, and that "stepId", an unknown name and null return null. For each field it should set a value of the right class, read it back as the same object through both getFrom and the public member, then set null and see isSetIn turn false. One case per value class should pass a wrong type and check both the exception and that the earlier value survives. The loop over constants matters most, because it also catches a field added later without its cases.

@@ -5,7 +5,8 @@
  * equality, hashing, ordering, copying, printing and which fields get written. Reading and writing
  * go through a static map from scheme class to factory, filled in the static initializer together
  * with the field metadata; each call gets a new StepPtrStandardScheme that walks the fields. The
- * title and stepId setters return this so calls can be chained.
+ * title and stepId setters return this so calls can be chained. StepPtrField finds a field by its
+ * wire name and checks, reads, replaces or clears that field in a given StepPtr.
  */
 package app.message;
 
@@ -55,7 +56,7 @@
 
     /**
      * Every isXSet method here is a null check, so assigning null is the same as unsetting a
-     * field.
+     * field. StepPtrField.isSetIn and StepPtrField.setIn follow the same rule.
      */
     public boolean isMetadataPtrSet() {
         return this.metadataPtr != null;
@@ -151,15 +152,16 @@
     }
 
     public enum StepPtrField implements TFieldIdEnum {
-        ID((short) 1, "id"),
-        CLIENT_ID((short) 2, "clientId"),
-        METADATA_PTR((short) 10, "metadataPtr"),
-        FIELD_PTR((short) 11, "fieldPtr"),
-        TITLE((short) 12, "title");
+        ID((short) 1, "id", String.class),
+        CLIENT_ID((short) 2, "clientId", String.class),
+        METADATA_PTR((short) 10, "metadataPtr", MetadataPtr.class),
+        FIELD_PTR((short) 11, "fieldPtr", FieldPtr.class),
+        TITLE((short) 12, "title", String.class);
 
         private static final Map BY_NAME = new HashMap();
         private final String fieldName;
         private final short thriftId;
+        private final Class valueType;
 
         static {
             // Keys the index by wire name, so ID is stored under "id" rather than "stepId".
@@ -168,9 +170,10 @@
             }
         }
 
-        StepPtrField(short thriftId, String fieldName) {
+        StepPtrField(short thriftId, String fieldName, Class valueType) {
             this.thriftId = thriftId;
             this.fieldName = fieldName;
+            this.valueType = valueType;
         }
 
         public String getFieldName() {
@@ -180,6 +183,76 @@
         @Override
         public short getThriftFieldId() {
             return this.thriftId;
+        }
+
+        /**
+         * Finds a field by its wire name, so "id" gives ID, while "stepId" gives null like any
+         * other unknown name.
+         */
+        public static StepPtrField findByName(String fieldName) {
+            return (StepPtrField) BY_NAME.get(fieldName);
+        }
+
+        /**
+         * The class a non-null value must have to be accepted by setIn.
+         */
+        public Class getValueType() {
+            return this.valueType;
+        }
+
+        /**
+         * Returns the value this field holds in the given pointer, or null when it is unset. A
+         * nested struct is returned itself, not as a copy.
+         */
+        public Object getFrom(StepPtr stepPtr) {
+            switch (this) {
+                case ID:
+                    return stepPtr.stepId;
+                case CLIENT_ID:
+                    return stepPtr.clientId;
+                case METADATA_PTR:
+                    return stepPtr.metadataPtr;
+                case FIELD_PTR:
+                    return stepPtr.fieldPtr;
+                case TITLE:
+                    return stepPtr.title;
+                default:
+                    throw new IllegalStateException("Unhandled field " + this.fieldName);
+            }
+        }
+
+        public boolean isSetIn(StepPtr stepPtr) {
+            return getFrom(stepPtr) != null;
+        }
+
+        /**
+         * Stores the value in this field of the given pointer; null unsets the field. A value of
+         * another class throws IllegalArgumentException and leaves the pointer unchanged.
+         */
+        public void setIn(StepPtr stepPtr, Object value) {
+            if (value != null && !this.valueType.isInstance(value)) {
+                throw new IllegalArgumentException(this.fieldName + " takes " + this.valueType.getSimpleName()
+                        + ", not " + value.getClass().getSimpleName());
+            }
+            switch (this) {
+                case ID:
+                    stepPtr.stepId = (String) value;
+                    break;
+                case CLIENT_ID:
+                    stepPtr.clientId = (String) value;
+                    break;
+                case METADATA_PTR:
+                    stepPtr.metadataPtr = (MetadataPtr) value;
+                    break;
+                case FIELD_PTR:
+                    stepPtr.fieldPtr = (FieldPtr) value;
+                    break;
+                case TITLE:
+                    stepPtr.title = (String) value;
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + this.fieldName);
+            }
         }
     }
 
@@ -453,6 +526,7 @@
 
     /**
      * Unmodifiable map from StepPtrField to its metadata, assigned once in the static initializer.
+     * StepPtrField.findByName turns a wire name into a key for it.
      */
     public static final Map metaDataMap;
     private static final TStruct STRUCT_DESC = new TStruct("StepPtr");
